On the cooperation details screen, a property the record does not carry shows up as an empty space, so the reader cannot tell whether the value is absent or failed to load. Show a plain dash for every missing or blank detail. The code is the exception: it is handed on when clicked, so it must keep exactly the value the record has.

setCooperationInfo takes eight properties from the bean and sets each one on its ObservableField unchanged. The comment above it spells out the result: a null property leaves the field null. These fields are bound to the layout as read-only text, so a null or empty string probably renders as nothing. A record with no department, or no financing name, then looks just like a screen that has not been filled in yet. For a view whose only job is to show a record, that is a real gap.

I want the seven descriptive fields to receive a dash when the bean has nothing useful for them. Doing this in setCooperationInfo keeps the rule in one place, whatever the layout binds. The alternative is a fallback on every text row in the layout, which would repeat the same decision seven times and would be easy to forget on a new row. Changing the bean instead would be worse, because other screens probably read it and may rely on null. A small private helper that takes a string and returns either that string or the dash is enough, with the dash held in a constant beside the fields.

The code needs different treatment. The class description says a click on the code binding hands the current code value to the view through codeEvent, so a dash stored there would travel on as though it were a real code. I therefore leave code copied as is, including null, and say so in the comment so that nobody later "completes" the set. The price is that a missing code still shows blank, which I prefer to passing on an invented value.

Take a bean with code "C-17", deptName null and financingName "  ". Today deptName ends up null and financingName holds two spaces, so both rows look empty. With the change both hold "-", while code is still "C-17". A bean whose name is " Alpha " keeps those spaces, because trimming only decides whether the value is blank and never alters what is displayed. The fields still start as empty strings, so until a record is set the rows stay blank, and a dash only ever means that the record lacks the value. The bean itself must still be non-null, as before.

A test should pin down null, empty and whitespace-only input giving the dash, an ordinary value arriving untouched, and a null code staying null instead of becoming a dash. It is also worth setting a complete record after an incomplete one, to confirm that the dashes are replaced. CooperationInfoActivity is typed on this view model; it still has to be checked that it does not read one of the seven fields for anything other than display, since it would now find a dash where it used to find null. The two comments that describe a plain copy have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one cooperation record as read-only fields bound to the layout, under a toolbar with back
- * and close icons. setCooperationInfo copies the record into eight ObservableFields. A click on
+ * and close icons. setCooperationInfo copies the record into eight ObservableFields, putting a
+ * dash in place of a missing value in all of them but code. A click on
  * the code binding hands the current code value to the view through codeEvent. onCodeClick ends
  * the screen and broadcasts a CloseEvent.
  */
@@ -23,6 +24,11 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class CooperationInfoViewModel extends ToolbarViewModel {
+
+    /**
+     * Shown for a detail that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     public ObservableField<String> code = new ObservableField<>("");
@@ -66,19 +72,29 @@
     }
 
     /**
-     * The bean must be non-null. Each property is copied as is, so a null property leaves that
-     * ObservableField null rather than the empty string it starts with. createByname is the bean's
-     * field name as spelled.
+     * The bean must be non-null. A null or blank property is shown as MISSING_VALUE. Only code is
+     * copied as is, null included, because a click hands it on to the view. createByname is the
+     * bean's field name as spelled.
      */
     public void setCooperationInfo(CooperationBean.ListBean mCooperationBean) {
         code.set(mCooperationBean.code);
-        name.set(mCooperationBean.name);
-        financingName.set(mCooperationBean.financingName);
-        userIdName.set(mCooperationBean.userIdName);
-        createByName.set(mCooperationBean.createByname);
-        principalName.set(mCooperationBean.principalName);
-        deptName.set(mCooperationBean.deptName);
-        createTime.set(mCooperationBean.createTime);
+        name.set(displayValue(mCooperationBean.name));
+        financingName.set(displayValue(mCooperationBean.financingName));
+        userIdName.set(displayValue(mCooperationBean.userIdName));
+        createByName.set(displayValue(mCooperationBean.createByname));
+        principalName.set(displayValue(mCooperationBean.principalName));
+        deptName.set(displayValue(mCooperationBean.deptName));
+        createTime.set(displayValue(mCooperationBean.createTime));
+    }
+
+    /**
+     * Returns the value untouched, or MISSING_VALUE if it is null or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
 
